The form environment entry points behind selectors 2, 3, 5 and 6 accept only a Symbol as the name. Passing the name as text, such as a plain string or a text value coming from blocks code, fails with ClassCastException. These entry points should also accept a textual name and treat it as the symbol of the same name. Callers should not have to build symbols themselves just to look up or bind a component or variable.

Today every case that reaches the form environment casts its first argument straight to Symbol. That covers lookupInFormEnvironment in apply1 and apply2 under selector 3, isBoundInFormEnvironment under selector 5, addToFormEnvironment under selector 2 and addToGlobalVarEnvironment under selector 6. The comment on case 3 in apply1 even records the limit: anything other than a Symbol throws ClassCastException. A caller that holds a name as text, for example a String or a text value built at run time, has no way in except to make the symbol first. The dispatch layer is the natural place to close that gap, because it is where Scheme values are already adapted to the Java signatures. Case 13 does the same kind of adapting when it turns its name arguments into Strings with toString.

I want one small static helper, asSymbol, which every name-taking case uses in place of the bare cast. A Symbol passes through untouched. A CharSequence is turned into a String and interned with Symbol.valueOf, which Kawa probably backs with the empty namespace. That should give the same instance the form already uses as its keys, so a textual lookup finds the same binding as a symbolic one. I check CharSequence rather than String so that Kawa's own text values also work. I test for Symbol first so an existing Symbol is never converted. Any other value still goes through the cast, so it fails with ClassCastException exactly as it does now, and null still becomes null. I prefer this to overloading the form methods, because the other arities and other callers stay untouched. I also prefer it to a separate selector, because the ModuleMethod numbering does not change.

The helper is used in both places where names arrive, apply1 cases 3 and 5 and apply2 cases 2, 3 and 6. Otherwise a textual name would be accepted in some arities and rejected in others. That would be worse than today's uniform rule. The comment on case 3 in apply1 has to change, since it states the old restriction.

Take selector 3 through apply1 with the String "Button1". The present lines throw ClassCastException. The new lines look up the symbol Button1 and return whatever the form has bound to it. Selector 5 with the same String today also throws. Afterwards it returns Boolean.TRUE or Boolean.FALSE depending on whether Button1 is bound. Selector 2 in apply2 with a Symbol and a value behaves exactly as before. Selector 3 with an Integer still throws ClassCastException.

A test should cover several things. Binding a value under a Symbol and then looking it up by its String name should return the same value. Binding under a String and checking with the Symbol should report it bound. A non-text, non-Symbol argument should still raise ClassCastException. Whether Symbol.valueOf really interns into the same namespace as the form's keys probably holds but still has to be checked by such a round trip.

@@ -140,19 +140,32 @@
         }
     }
 
+    /**
+     * Turns a name argument into the Symbol that the form environment helpers expect. A Symbol is
+     * passed through unchanged, and any text (a String or other CharSequence) is interned as the
+     * symbol of that name, so the same name always gives the same Symbol. Anything else still
+     * fails the cast with ClassCastException, and null stays null.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (!(name instanceof Symbol) && name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The cast throws ClassCastException if anything other than a Symbol is passed.
-                // Selectors 2, 3, 5 and 6 all require one.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // Selectors 2, 3, 5 and 6 take a name, given either as a Symbol or as text.
+                // Any other value throws ClassCastException.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
                 // The Java boolean is boxed into the shared Boolean constants, so Scheme code can
                 // compare the result by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -170,14 +183,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
                 // Selector 3 is handled both here and in apply1. The same ModuleMethod therefore
                 // accepts a symbol alone, or a symbol plus a default value.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
